When the user taps a metric's dropdown on the connected-services screen, the selection popup opens without showing which service that metric currently uses. The user has to remember the label behind the dimmed screen, and pressing Save without touching anything does nothing at all. The popup should open with the metric's current choice already marked, as long as that service can still be picked there. Saving a choice that matches what is already stored should simply close the popup, without rewriting the setting or triggering another FitBit token check and loading dialog.

Today integrationSettingsInitialiser builds the popup, reads the settings string only to disable the FitBit or Google Fit radio when its flag is 'F', and then disables radios by metric: FitBit and Google Fit for values 5 and 6, Google Fit for value 7. Nothing in this code ever checks a radio, so the popup probably opens with none of them marked, and the only hint of the current assignment is the label behind the scrim, which is dimmed to alpha 200 while the popup is open.

The Save listener has three nearly identical branches, one each for fitbitRadio, googleFitRadio and noneRadio. Each rereads the stored string, bails out if it is missing or empty, sets the character at the absolute index value to '1', '2' or '0', commits, dismisses the popup and calls intUIUpdate. If none of those three radios is checked, Samsung included, the listener falls through and the popup stays open.

Once the popup pre-checks the current choice, that Save path becomes a problem. A user who opens the popup and presses Save out of habit will rewrite the same character and rerun intUIUpdate. intUIUpdate, when a FitBit token is stored and not "disabled", calls showLoadingDialog and starts authChecker, which means a network round trip and possibly a progress dialog for nothing. So I want two things together: pre-selection when the popup opens, and a Save that only closes the popup when the chosen code equals the stored one.

For reading the current code I add a small private helper that takes the same value the popup gets and returns the one-character code at that absolute index, or null if there is no settings string or it is too short. I keep the absolute index on purpose. The Save path writes at exactly that index, and the javadoc already notes that this lines up with intUIUpdate's reading only when the '.' is at index 3. Reading the code relative to the '.' instead would look tidier, but then the popup could show one character while Save compares against and writes another whenever that assumption fails. Pre-selection has to agree with what Save touches, not with the label.

In the popup itself, the pre-selection runs after all the setEnabled calls, so it sees the final enabled state. When the helper returns a code, I clear samsungRadio and set each of the other three explicitly: fitbitRadio checked only for '1' and only if still enabled, googleFitRadio only for '2' and only if enabled, noneRadio for '0'. I set every radio rather than just checking one. The radios are kept mutually exclusive only by their own click listeners, which uncheck the others by hand, so calling setChecked(true) on one would not clear a radio that happened to be checked already. When the helper returns null I leave the radios exactly as they are today.

A code whose radio is disabled leaves everything unchecked. That happens, for example, with a '1' stored for blood glucose, where value 5 disables both FitBit and Google Fit. It also happens with a '1' while the FitBit flag is 'F'. Marking noneRadio in that case would look like an assignment the user never made, and a quick Save would then silently write '0'. With nothing checked, Save stays inert until the user picks, as it does today.

The Save listener becomes a single path. It first maps the checked radio to a code in the old priority order: FitBit, then Google Fit, then none. With no code it returns early, so the popup still stays open for Samsung or no selection. Next come the same missing-or-empty guard and the reread into intSettings. Inside the existing try, a comparison of intSettings.charAt(value) with the code dismisses the popup and returns without committing when they match. Otherwise it calls setCharAt, commits, dismisses and calls intUIUpdate as before. The dismiss listener still clears the scrim in both cases, since it runs on every dismissal.

A string shorter than value + 1 now fails at charAt instead of setCharAt. Both throw StringIndexOutOfBoundsException, which the same catch prints, and the popup stays open as before. I update the inline comment so it no longer names setCharAt as the only thrower.

Take a stored string "TTT.21000" with a Google Fit account signed in, so the Google Fit flag is 'T', and a tap on the activity dropdown (value 4). Today the code marks no radio. If the user picks Google Fit and saves, '2' is written over '2' and intUIUpdate runs again, including the FitBit check if a token is stored. With the change, googleFitRadio opens checked because index 4 holds '2' and the radio is enabled. Pressing Save compares '2' with '2', closes the popup, and writes and checks nothing. Picking "none" instead gives "TTT.01000", exactly as before.

Now take "TFT.01000" with the blood glucose dropdown (value 5). Index 5 holds '1', but value 5 disables fitbitRadio, so all four radios end up unchecked and Save does nothing until the user chooses. Today the result is the same for that case, except that nothing explicitly cleared samsungRadio before.

The comment block above the Save listener currently says it always writes and refreshes, so I rewrite it to cover the unchanged-choice case. I extend the javadoc of integrationSettingsInitialiser to say that the popup opens with the current choice marked. The radio listeners, the cancel button and the stored format stay as they are, and onClick still passes the same values 4 to 8. The helper and the popup code are private or already public with the same signature, so the ViewBinding's call to onClick is unaffected.

A test should pin down a few cases. The radio checked on open should match the code at the given index for each of '0', '1' and '2'. A disabled radio should never be the checked one. Saving the pre-checked choice should leave the stored string untouched and dismiss the popup. Saving a different choice should change exactly one character at index value. Samsung or no selection should still leave the popup open with nothing written.

@@ -517,9 +517,27 @@
     }
 
     /**
+     * Returns the one-character service code stored at absolute index value of the settings
+     * string, the same index the popup's Save writes to, or null when there is no settings string
+     * or it is too short to hold that index.
+     */
+    private String currentServiceCode(int value) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (!pref.contains(PREFERENCE_INT_SETTINGS) || pref.getString(PREFERENCE_INT_SETTINGS, "").equals("")) {
+            return null;
+        }
+        String settings = pref.getString(PREFERENCE_INT_SETTINGS, "");
+        if (value < 0 || value >= settings.length()) {
+            return null;
+        }
+        return settings.substring(value, value + 1);
+    }
+
+    /**
      * Opens a centred popup for choosing the service of the metric whose code sits at absolute
      * index value in the settings string. Since value 4 is activity, which intUIUpdate reads as
-     * the first character after '.', the mapping holds only when the '.' is at index 3.
+     * the first character after '.', the mapping holds only when the '.' is at index 3. The popup
+     * opens with the metric's current choice checked when its radio is enabled.
      */
     public void integrationSettingsInitialiser(View view, int value) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -572,60 +590,55 @@
             googleFitRadio.setEnabled(false);
         }
 
-        // Rereads the stored string on every click, writes '1', '2' or '0' at index value,
-        // commits, closes the popup and refreshes the labels; for example, Google Fit with value 4
-        // makes the activity label read "Google Fit". With Samsung or nothing checked nothing is
-        // written and the popup stays open.
+        // Starts with the metric's current choice checked. Every radio is set explicitly because
+        // only the click listeners below keep them exclusive; a code whose radio is disabled
+        // leaves all of them unchecked, and a missing code leaves them as they are.
+        final String currentCode = currentServiceCode(value);
+        if (currentCode != null) {
+            samsungRadio.setChecked(false);
+            fitbitRadio.setChecked(currentCode.equals("1") && fitbitRadio.isEnabled());
+            googleFitRadio.setChecked(currentCode.equals("2") && googleFitRadio.isEnabled());
+            noneRadio.setChecked(currentCode.equals("0"));
+        }
+
+        // Rereads the stored string on every click and maps the checked radio to '1', '2' or '0'.
+        // If that code is already stored at index value, the popup just closes without writing or
+        // refreshing; otherwise it writes the code at index value, commits, closes the popup and
+        // refreshes the labels. For example, Google Fit with value 4 makes the activity label read
+        // "Google Fit". With Samsung or nothing checked nothing is written and the popup stays open.
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                char code;
                 if (fitbitRadio.isChecked()) {
-                    if (!pref.contains(PREFERENCE_INT_SETTINGS) || pref.getString(PREFERENCE_INT_SETTINGS, "").equals("")) {
+                    code = '1';
+                } else if (googleFitRadio.isChecked()) {
+                    code = '2';
+                } else if (noneRadio.isChecked()) {
+                    code = '0';
+                } else {
+                    return;
+                }
+                if (!pref.contains(PREFERENCE_INT_SETTINGS) || pref.getString(PREFERENCE_INT_SETTINGS, "").equals("")) {
+                    return;
+                }
+                intSettings = pref.getString(PREFERENCE_INT_SETTINGS, "");
+                try {
+                    // A string shorter than value + 1 throws StringIndexOutOfBoundsException here;
+                    // it is caught and the popup stays open.
+                    if (intSettings.charAt(value) == code) {
+                        // Unchanged choice: no commit and no intUIUpdate, so no FitBit check.
+                        popup.dismiss();
                         return;
                     }
-                    intSettings = pref.getString(PREFERENCE_INT_SETTINGS, "");
-                    try {
-                        StringBuilder temp = new StringBuilder(intSettings);
-                        // A string shorter than value + 1 throws StringIndexOutOfBoundsException;
-                        // it is caught and the popup stays open.
-                        temp.setCharAt(value, '1');
-                        editor.putString(PREFERENCE_INT_SETTINGS, temp.toString());
-                        editor.commit();
-                        popup.dismiss();
-                        intUIUpdate();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (googleFitRadio.isChecked()) {
-                    if (!pref.contains(PREFERENCE_INT_SETTINGS) || pref.getString(PREFERENCE_INT_SETTINGS, "").equals("")) {
-                        return;
-                    }
-                    intSettings = pref.getString(PREFERENCE_INT_SETTINGS, "");
-                    try {
-                        StringBuilder temp = new StringBuilder(intSettings);
-                        temp.setCharAt(value, '2');
-                        editor.putString(PREFERENCE_INT_SETTINGS, temp.toString());
-                        editor.commit();
-                        popup.dismiss();
-                        intUIUpdate();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (noneRadio.isChecked()) {
-                    if (!pref.contains(PREFERENCE_INT_SETTINGS) || pref.getString(PREFERENCE_INT_SETTINGS, "").equals("")) {
-                        return;
-                    }
-                    intSettings = pref.getString(PREFERENCE_INT_SETTINGS, "");
-                    try {
-                        StringBuilder temp = new StringBuilder(intSettings);
-                        temp.setCharAt(value, '0');
-                        editor.putString(PREFERENCE_INT_SETTINGS, temp.toString());
-                        editor.commit();
-                        popup.dismiss();
-                        intUIUpdate();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    StringBuilder temp = new StringBuilder(intSettings);
+                    temp.setCharAt(value, code);
+                    editor.putString(PREFERENCE_INT_SETTINGS, temp.toString());
+                    editor.commit();
+                    popup.dismiss();
+                    intUIUpdate();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
